Fourteen of the named lookups on the history entity spell out the same select text, differing only in the column compared. That shared text should be written once, so a change to it cannot miss a lookup. Query names, parameters and resulting query text must stay the same.

Every filtered lookup on RmdRendimientoHistorico carries the full "SELECT r FROM RmdRendimientoHistorico r WHERE r." before the only part that matters, the column and its parameter. Fourteen lines repeat it. The entity name, the alias and the where clause therefore have fourteen places to drift apart. Query text is a plain string, so the Java compiler does not notice a typo in one of them. It would probably surface only when the persistence unit validates its queries or the lookup is first used.

I want that opening held in one string constant, with each lookup appending its own comparison. An annotation value must be a compile-time constant, and a static final String initialised from a literal qualifies, as does joining it to another literal. A helper method that builds the text would not. The annotation sits outside the class body, so I refer to the constant through the class name. I give it package access instead of private for the same reason. A static field is not persistent state, so the mapping gains no column.

Take findByModo. Today its query is the single literal "SELECT r FROM RmdRendimientoHistorico r WHERE r.modo = :modo". Afterwards it is the shared opening, which ends in "r.", followed by "modo = :modo", and the compiler folds the two into that same string. For findById, the opening plus "id = :id" gives "SELECT r FROM RmdRendimientoHistorico r WHERE r.id = :id", again what stands there now. The trailing dot must be in the constant and must not be repeated in the pieces.

findAll has no where clause, so I leave it as a complete literal; splitting the constant further to cover it would make the others harder to read. Names and parameter names are untouched, so code that creates these queries needs no change. A test could read the NamedQueries annotation by reflection and pin the full text of each entry, which would catch a lost dot or a mismatched parameter.

@@ -35,22 +35,25 @@
     // Each lookup matches by equality on one column. findByCodigoEquipo takes an int here, while
     // the parent's query of the same name takes a String. No query filters by the parent link.
     @NamedQuery(name = "RmdRendimientoHistorico.findAll", query = "SELECT r FROM RmdRendimientoHistorico r"),
-    @NamedQuery(name = "RmdRendimientoHistorico.findByValidar", query = "SELECT r FROM RmdRendimientoHistorico r WHERE r.validar = :validar"),
-    @NamedQuery(name = "RmdRendimientoHistorico.findByFechaHoraInicio", query = "SELECT r FROM RmdRendimientoHistorico r WHERE r.fechaHoraInicio = :fechaHoraInicio"),
-    @NamedQuery(name = "RmdRendimientoHistorico.findByFechaHoraTermino", query = "SELECT r FROM RmdRendimientoHistorico r WHERE r.fechaHoraTermino = :fechaHoraTermino"),
-    @NamedQuery(name = "RmdRendimientoHistorico.findByDuracion", query = "SELECT r FROM RmdRendimientoHistorico r WHERE r.duracion = :duracion"),
-    @NamedQuery(name = "RmdRendimientoHistorico.findByCodigoEquipo", query = "SELECT r FROM RmdRendimientoHistorico r WHERE r.codigoEquipo = :codigoEquipo"),
-    @NamedQuery(name = "RmdRendimientoHistorico.findByModo", query = "SELECT r FROM RmdRendimientoHistorico r WHERE r.modo = :modo"),
-    @NamedQuery(name = "RmdRendimientoHistorico.findByCausa", query = "SELECT r FROM RmdRendimientoHistorico r WHERE r.causa = :causa"),
-    @NamedQuery(name = "RmdRendimientoHistorico.findByRendimiento", query = "SELECT r FROM RmdRendimientoHistorico r WHERE r.rendimiento = :rendimiento"),
-    @NamedQuery(name = "RmdRendimientoHistorico.findByImpacto", query = "SELECT r FROM RmdRendimientoHistorico r WHERE r.impacto = :impacto"),
-    @NamedQuery(name = "RmdRendimientoHistorico.findByComentario", query = "SELECT r FROM RmdRendimientoHistorico r WHERE r.comentario = :comentario"),
-    @NamedQuery(name = "RmdRendimientoHistorico.findByUsuarioUltimaMod", query = "SELECT r FROM RmdRendimientoHistorico r WHERE r.usuarioUltimaMod = :usuarioUltimaMod"),
-    @NamedQuery(name = "RmdRendimientoHistorico.findByFechaUltimaMod", query = "SELECT r FROM RmdRendimientoHistorico r WHERE r.fechaUltimaMod = :fechaUltimaMod"),
-    @NamedQuery(name = "RmdRendimientoHistorico.findByActiva", query = "SELECT r FROM RmdRendimientoHistorico r WHERE r.activa = :activa"),
-    @NamedQuery(name = "RmdRendimientoHistorico.findById", query = "SELECT r FROM RmdRendimientoHistorico r WHERE r.id = :id")})
+    @NamedQuery(name = "RmdRendimientoHistorico.findByValidar", query = RmdRendimientoHistorico.SELECT_WHERE + "validar = :validar"),
+    @NamedQuery(name = "RmdRendimientoHistorico.findByFechaHoraInicio", query = RmdRendimientoHistorico.SELECT_WHERE + "fechaHoraInicio = :fechaHoraInicio"),
+    @NamedQuery(name = "RmdRendimientoHistorico.findByFechaHoraTermino", query = RmdRendimientoHistorico.SELECT_WHERE + "fechaHoraTermino = :fechaHoraTermino"),
+    @NamedQuery(name = "RmdRendimientoHistorico.findByDuracion", query = RmdRendimientoHistorico.SELECT_WHERE + "duracion = :duracion"),
+    @NamedQuery(name = "RmdRendimientoHistorico.findByCodigoEquipo", query = RmdRendimientoHistorico.SELECT_WHERE + "codigoEquipo = :codigoEquipo"),
+    @NamedQuery(name = "RmdRendimientoHistorico.findByModo", query = RmdRendimientoHistorico.SELECT_WHERE + "modo = :modo"),
+    @NamedQuery(name = "RmdRendimientoHistorico.findByCausa", query = RmdRendimientoHistorico.SELECT_WHERE + "causa = :causa"),
+    @NamedQuery(name = "RmdRendimientoHistorico.findByRendimiento", query = RmdRendimientoHistorico.SELECT_WHERE + "rendimiento = :rendimiento"),
+    @NamedQuery(name = "RmdRendimientoHistorico.findByImpacto", query = RmdRendimientoHistorico.SELECT_WHERE + "impacto = :impacto"),
+    @NamedQuery(name = "RmdRendimientoHistorico.findByComentario", query = RmdRendimientoHistorico.SELECT_WHERE + "comentario = :comentario"),
+    @NamedQuery(name = "RmdRendimientoHistorico.findByUsuarioUltimaMod", query = RmdRendimientoHistorico.SELECT_WHERE + "usuarioUltimaMod = :usuarioUltimaMod"),
+    @NamedQuery(name = "RmdRendimientoHistorico.findByFechaUltimaMod", query = RmdRendimientoHistorico.SELECT_WHERE + "fechaUltimaMod = :fechaUltimaMod"),
+    @NamedQuery(name = "RmdRendimientoHistorico.findByActiva", query = RmdRendimientoHistorico.SELECT_WHERE + "activa = :activa"),
+    @NamedQuery(name = "RmdRendimientoHistorico.findById", query = RmdRendimientoHistorico.SELECT_WHERE + "id = :id")})
 public class RmdRendimientoHistorico implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Shared opening of the filtered named queries above. It ends with the alias and its dot, so
+    // each query appends only the field name and its parameter.
+    static final String SELECT_WHERE = "SELECT r FROM RmdRendimientoHistorico r WHERE r.";
     // This is a nullable wrapper here, while the parent's field is a required primitive. Copying a
     // parent value unboxes safely, but copying a null value back into the parent throws
     // NullPointerException.
